After a viewer follows or unfollows someone, the profile already held in memory goes stale. The fan flag and the fans count can only be set one at a time and know nothing of each other, so a screen must refetch the profile or adjust both by hand. We want a held profile to be brought in line with the viewer's own follow or unfollow, whether it is the followed person's profile or the viewer's, with repeats on the followed side harmless, no count pushed below zero, and a way back if the request fails. Existing accessors and the response shape stay as they are.

The profile held here is a snapshot of one server response. It carries two facts about the same relation: isFans says whether the viewer is a fan, and fansCount says how many fans there are. Nothing ties them together. setIsFans assigns its field and nothing else, and fansCount is a separate int with its own setter. As soon as the viewer taps follow, both facts are out of date, and the bean offers no single step that moves them.

This matters because the callers do exactly that. The audience dialog reads isIsFans to decide what to show, and both profile dialogs send a Follow request with the profile's user id and true. After that request the dialog either asks for the profile again or patches the object itself. Patching by hand means remembering both setters, and forgetting one gives a profile that says the viewer is a fan while the count still excludes them.

I take a concrete profile: userId 7, fansCount 10, isFans false, and the viewer is user 3. Today, calling setIsFans(true) after a follow leaves isFans true and fansCount 10, which is inconsistent. With the new operation, applyViewerFollow(3, 7, true) leaves isFans true and fansCount 11. Calling it again with the same arguments finds the flag already true and leaves 11 alone, where a handwritten increment would reach 12.

One tempting shortcut is to make setIsFans adjust the count itself. I reject it. That setter is how a response value is put into the bean, possibly by a JSON binder, and a binder that calls setters would then turn a server count of 10 with a true flag into 11 or 10 depending on property order. So the plain setters must stay plain, and I say so in the comment on setIsFans to keep the next person from merging the two ideas.

The natural home for the operation is the envelope, because that is the object the callers hold, and it already owns data. It takes the viewer's id and the target's id, since the bean does not know who is looking. The ids also protect against a mix-up: if the dialog has moved on to another person's profile by the time a reply arrives, neither id matches data.userId and nothing moves.

The viewer's id earns its place for a second reason. A follow has two ends. On the target's profile the fans side moves, but on the viewer's own profile it is attentionCount that goes up or down. Handling only the first end would leave the viewer's own page behind by one after each follow. If data.userId is 3 and attentionCount is 5, the same call for viewer 3 and target 7 takes it to 6 and touches neither fansCount nor isFans.

The two ends are not equally safe to repeat, and I want to be honest about it. On the target's profile isFans tells me whether the change is already there. The viewer's own profile has no list of whom they follow, so a second identical call would count twice. I could remember the followed ids in the bean, but that is state the response never carried and it would be incomplete from the start. Documenting that the call is made once per real follow is the better bargain.

Then there is failure. A screen that updates at once, before the server answers, needs to step back when the request fails. Returning only a boolean would leave the caller to work out the reverse, which brings the handwritten arithmetic back. So the operation returns a small FollowChange that knows the profile it acted on, which side moved and by how much, and offers undo. isApplied tells the caller whether anything moved at all, which is useful for deciding whether to redraw.

I store the step actually taken instead of assuming one. Take a stale profile with isFans true and fansCount 0. An unfollow should clear the flag but must not show minus one fan, so moveFansCount stops at 0 and reports a step of 0. Undoing that restores isFans to true and moves the count by nothing, ending at 0 where it began. If undo simply added one, the count would come back as 1, a value nobody ever sent.

I also prefer moving counts back by a step over restoring a saved copy. If some other code sets a newer count on the same object while the request is pending, restoring the old number would wipe it out, whereas a step keeps it. For the fan side, undo acts only while isFans still holds the state that this change gave it. If the viewer follows and then quickly unfollows, a late failure of the follow finds the flag already false and leaves both fields alone.

Overlapping requests can still be undone in an unlucky order. If a follow and the unfollow after it both fail and the follow is undone first, undoing the unfollow then puts the flag back to true. Undoing the newest first gives the right answer, so the comment on undo asks for that. A full queue of pending requests would solve it in general, but that belongs to whatever sends the requests, not to a bean.

A refresh in the middle needs no extra handling. A FollowChange keeps its reference to the DataBean it was made on, so when setData replaces that object with a newer response, a later undo touches only the discarded one. That is what I want, since the fresh response already reflects what the server decided. After one undo the reference is dropped, so a second call does nothing and isApplied reads false.

The bean is probably filled by a reflective JSON library, so I keep its shape untouched. No field is added to the envelope or to DataBean, which matters to a library that binds by field, and the new methods on them do not start with get or is, which matters to one that binds by accessor. FollowChange does have an isApplied method, but no bean field refers to it, so it never becomes part of the payload. The case with no data yet, and the meaningless case of a viewer following themselves, both give the shared unapplied change.

A test should pin the pairs of values. For the target's profile: 10 and false become 11 and true, a repeat is not applied and stays at 11, and undo returns to 10 and false. For the zero case: 0 and true become 0 and false, and undo returns to 0 and true. For the viewer's own profile: attentionCount goes from 5 to 6 and back. An unrelated user id, a missing data object and equal ids must all report nothing applied, and undo after setData must leave the new DataBean alone.

@@ -2,7 +2,8 @@
  * Models a profile response for one user: the envelope plus data with avatar, name, gender, place,
  * follow and fan counts, whether the viewer is a fan, and nested member and nobility details.
  * Member details reuse the shape of UserBean's member info through an empty subclass. Nobility
- * details carry a medal icon, a user card and a flag.
+ * details carry a medal icon, a user card and a flag. A follow or unfollow made by the viewer
+ * after the response arrived can be applied to the held profile, and undone, without a refetch.
  */
 package com.example.live.livebrostcastdemo.bean;
 
@@ -12,7 +13,8 @@
     private String msg;
     private long timestamp;
     /**
-     * Null until set, like every object-typed field in this bean.
+     * Null until set, like every object-typed field in this bean. A FollowChange stays with the
+     * DataBean it was made on, so undoing it never touches a newer one set here.
      */
     private DataBean data;
 
@@ -46,6 +48,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Applies a follow or unfollow made by the viewer to the held profile. What moves depends on
+     * whose profile it is:
+     * <ul>
+     * <li>the target's: isFans takes the new state and fansCount moves by one. Nothing moves when
+     * isFans already has that state, so repeating the call is harmless;</li>
+     * <li>the viewer's own: attentionCount moves by one. There is no flag to compare with here, so
+     * call this once for each follow or unfollow that really happens;</li>
+     * <li>anyone else's: nothing moves.</li>
+     * </ul>
+     * Nothing moves either while data is null or when both ids are the same.
+     *
+     * @param viewerId  the user who follows or unfollows
+     * @param targetId  the user being followed or unfollowed
+     * @param following true for a follow, false for an unfollow
+     * @return the change, never null, which can be undone if the request fails
+     */
+    public FollowChange applyViewerFollow(int viewerId, int targetId, boolean following) {
+        if (data == null || viewerId == targetId) {
+            return FollowChange.NONE;
+        }
+        int step = following ? 1 : -1;
+        if (data.userId == targetId && data.isFans != following) {
+            data.isFans = following;
+            return new FollowChange(data, true, following, data.moveFansCount(step));
+        }
+        if (data.userId == viewerId) {
+            return new FollowChange(data, false, following, data.moveAttentionCount(step));
+        }
+        return FollowChange.NONE;
     }
 
     public static class DataBean {
@@ -57,7 +91,9 @@
         private String bindingQingquId;
         private String place;
         /**
-         * Counts are ints and read 0 when unset.
+         * Counts are ints and read 0 when unset. attentionCount is how many users this one
+         * follows, fansCount how many follow this one. applyViewerFollow moves them by one and
+         * never takes them below 0.
          */
         private int attentionCount;
         private int fansCount;
@@ -66,6 +102,10 @@
          * each stays null until set, so reading a nobility icon needs two null checks.
          */
         private UserRegimeDetailBean userRegimeDetail;
+        /**
+         * Whether the viewer is a fan of this user. The viewer is normally counted in fansCount
+         * while this is true, so applyViewerFollow changes the two together.
+         */
         private boolean isFans;
 
         public int getUserId() {
@@ -124,6 +164,15 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Moves attentionCount by step, stopping at 0, and returns how far it really moved.
+         */
+        private int moveAttentionCount(int step) {
+            int before = attentionCount;
+            attentionCount = Math.max(0, before + step);
+            return attentionCount - before;
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -132,6 +181,15 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Moves fansCount by step, stopping at 0, and returns how far it really moved.
+         */
+        private int moveFansCount(int step) {
+            int before = fansCount;
+            fansCount = Math.max(0, before + step);
+            return fansCount - before;
+        }
+
         public UserRegimeDetailBean getUserRegimeDetail() {
             return userRegimeDetail;
         }
@@ -148,6 +206,10 @@
             return isFans;
         }
 
+        /**
+         * Sets the flag alone, as a response carries it, and leaves fansCount as it is. Use
+         * applyViewerFollow for a follow or unfollow made since then.
+         */
         public void setIsFans(boolean isFans) {
             this.isFans = isFans;
         }
@@ -216,4 +278,56 @@
             }
         }
     }
+
+    /**
+     * What one call of applyViewerFollow did to a profile. It is not part of the response; it lets
+     * a screen show a follow at once and step back if the request fails.
+     */
+    public static class FollowChange {
+
+        private static final FollowChange NONE = new FollowChange(null, false, false, 0);
+
+        /**
+         * The profile that was changed, or null when nothing was changed or it has been undone.
+         */
+        private DataBean profile;
+        private final boolean fansSide;
+        private final boolean following;
+        /**
+         * How far the count really moved: 0 when an unfollow met a count that was already 0.
+         */
+        private final int step;
+
+        private FollowChange(DataBean profile, boolean fansSide, boolean following, int step) {
+            this.profile = profile;
+            this.fansSide = fansSide;
+            this.following = following;
+            this.step = step;
+        }
+
+        /**
+         * True while the change stands, false if nothing moved or undo has been called.
+         */
+        public boolean isApplied() {
+            return profile != null;
+        }
+
+        /**
+         * Takes the change back; a second call does nothing. The fan flag and fansCount are left
+         * alone if the flag has changed again since. When several changes to one profile have to
+         * be undone, undo the newest first.
+         */
+        public void undo() {
+            if (profile == null) {
+                return;
+            }
+            if (!fansSide) {
+                profile.moveAttentionCount(-step);
+            } else if (profile.isFans == following) {
+                profile.isFans = !following;
+                profile.moveFansCount(-step);
+            }
+            profile = null;
+        }
+    }
 }
